The protobuf nano tests check a full round trip and the skipping of unknown fields, but some behaviour we rely on is never tested. One is a repeated field that arrives in several runs, mixing packed and unpacked encodings. Another is a scalar that is written more than once. A third is merging a second message into one that already holds data. Nothing checks that an all-default message writes no bytes, or that the reported serialized size matches the bytes actually written. I want these cases tested so that a change in the generated code or the runtime breaks a test.

The first test builds a `SampleMessage` with every field filled, writes it with `MessageNano.toByteArray`, and merges the bytes into a fresh message. The second test hand-writes 72 bytes and checks three things. A field written unpacked is gathered into an array. A packed field is read. Unknown varint, fixed64, length-delimited, group and fixed32 fields are skipped. Each repeated field in that stream uses a single encoding throughout: `packedValues` is only unpacked, `extraFloats` only packed, `doubleValues` only unpacked. Every field also appears in only one run. No test puts two encodings on one field, repeats a scalar, or merges into a message that is not empty.

Those cases matter for how the messages are used. A reader has to accept a packed run next to unpacked values of the same field, because protobuf requires parsers to accept both encodings. Concatenated messages are also valid protobuf: repeated fields must append and scalars must take the last value. If a regenerated class dropped the packed case of a field that is normally unpacked, or replaced the array on each run instead of growing it, the current tests would still pass.

I plan two new tests and a few checks on the writing side. The first new test writes a 47-byte stream with `CodedOutputByteBufferNano` and ends with `checkNoSpaceLeft`, the same way the existing skipping test does. `packedValues` (field 2) gets one unpacked float, then a packed run of two floats with length 8, then another unpacked float. `doubleValues` (field 5) gets a packed run holding one double, then an unpacked double. `timestamp` (field 1) is written as 7 and later as 42. `mode` (field 12) is written as a varint 5 and later as 6. The writes are interleaved so the second timestamp lands between the two modes. That tests that a later scalar overrides an earlier one even when other fields sit between them.

Here is the byte count that the 47 comes from. Each unpacked float is 5 bytes: tag 0x15 plus four data bytes. The packed float run is one tag byte, one length byte and eight data bytes. So `packedValues` uses 20 bytes. The packed double run is 1 + 1 + 8 bytes and the unpacked double is 1 + 8, which gives 19. Each small `writeInt64` on field 1 is a tag byte plus a one-byte varint, and so is each mode: tag 0x60 plus one varint byte. That adds 4 and 4, for 47 in all. Under the expected behaviour the reader yields `packedValues` of 1, 2, 3, 4 in write order, `doubleValues` of 7, 8, `timestamp` 42 and `mode` 6. I keep both mode values positive. `writeRawVarint32` of a negative number writes only five bytes, unlike the ten bytes the first test pins down for the generated writer. I don't want the test to depend on how the reader treats a short negative varint.

The second new test merges two serialized messages into one object. The first message has `timestamp` 1, `packedValues` {1} and `mode` 2. The second has `timestamp` 3 and `packedValues` {4, 5}. After both merges I expect `packedValues` {1, 4, 5} and `timestamp` 3. `mode` should stay at 2. The `onlyMode` check in the first test already shows that fields left at their default are not written: its bytes are just the mode tag and value. So the second message's bytes carry no mode, and merging them must not reset it. This test differs from the stream test because the starting arrays come from an earlier `mergeFrom`, not from earlier tags in the same buffer.

On the writing side, the first test gets three checks. `onlyMode.getSerializedSize()` must be 11, the length of the byte array it already compares against. A fresh `SampleMessage` must write zero bytes, which follows from the same default-skipping rule. The full sample's bytes are now kept in a local `written`, so I can compare their length with `sample.getSerializedSize()` and then merge those same bytes. That replaces the second `toByteArray` call inside the `mergeFrom` line. The round trip reads the same bytes it read before, so no existing assertion loses strength. `getSerializedSize` belongs to `MessageNano` in the nano runtime the file already imports, so no new import is needed.

I considered putting the mixed-encoding writes into the existing 72-byte stream. That would mix two concerns in one test, and its comments would need rewriting. The skip test also asserts exact arrays for `packedValues` and `doubleValues`, and those assertions would change meaning. Separate tests keep each failure message pointing at one behaviour.

One assumption needs checking. I expect the generated parser for `doubleValues` to accept the packed tag (wire type 2 on field 5), just as `packedValues` accepts unpacked floats. Nano's generator probably emits both cases for every packable repeated field. If it doesn't, the new test fails on the first packed double, and that gap is exactly what the test should expose. I also expect appended arrays to keep the old elements first. Nano typically copies the existing array into a larger one before reading the new run. The ordering assertions pin that down.

The file's header comment describes exactly two tests, so I'm updating it to cover the size checks and the two new tests. Otherwise the comment would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated protobuf nano classes in SensorMessages against the wire format. One test
- * writes a full message and reads it back field by field. The other feeds a hand-built byte stream
- * to test how the reader handles unpacked and packed repeated fields and unknown fields of several
- * wire types.
+ * writes a full message, checks the reported size, and reads it back field by field. Another feeds
+ * a hand-built byte stream to test how the reader handles unpacked and packed repeated fields and
+ * unknown fields of several wire types. A third mixes both encodings within one repeated field and
+ * repeats scalars, and the last merges two messages into one.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -26,6 +27,10 @@
         onlyMode.mode = -3;
         assertArrayEquals(new byte[]{0x60, (byte) 0xfd, -1, -1, -1, -1, -1, -1, -1, -1, 0x01},
                 MessageNano.toByteArray(onlyMode));
+        // The size the writer reports must match what it writes, and a message with every field
+        // at its default writes nothing at all.
+        assertEquals(11, onlyMode.getSerializedSize());
+        assertEquals(0, MessageNano.toByteArray(new SensorMessages.SampleMessage()).length);
 
         SensorMessages.SampleMessage sample = new SensorMessages.SampleMessage();
         // A timestamp above the 32-bit range makes sure the field is written and read as a 64-bit
@@ -59,9 +64,10 @@
         sample.payloadA = new SensorMessages.FloatValueMessage();
         sample.payloadA.value = 19f;
 
+        byte[] written = MessageNano.toByteArray(sample);
+        assertEquals(written.length, sample.getSerializedSize());
         // Merging into a fresh message means every field set in read came from the bytes.
-        SensorMessages.SampleMessage read = MessageNano.mergeFrom(new SensorMessages.SampleMessage(),
-                MessageNano.toByteArray(sample));
+        SensorMessages.SampleMessage read = MessageNano.mergeFrom(new SensorMessages.SampleMessage(), written);
         assertEquals(sample.timestamp, read.timestamp);
         assertArrayEquals(sample.packedValues, read.packedValues, 0);
         assertEquals(Float.floatToIntBits(1.5f), Float.floatToIntBits(read.valueX));
@@ -129,4 +135,58 @@
         assertArrayEquals(new double[]{5, 6}, read.doubleValues, 0);
         assertEquals(42, read.timestamp);
     }
+
+    @Test
+    public void repeatedFieldsSplitAcrossRunsAreJoinedAndLastScalarWins() throws IOException {
+        // 20 bytes for packedValues, 19 for doubleValues, 4 for the two timestamps and 4 for the
+        // two modes, 47 in all, which checkNoSpaceLeft confirms.
+        byte[] bytes = new byte[47];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        out.writeFloat(2, 1f);                  // packedValues, unpacked
+        out.writeTag(2, 2);                     // packedValues, packed run of two
+        out.writeRawVarint32(8);
+        out.writeFloatNoTag(2f);
+        out.writeFloatNoTag(3f);
+        out.writeFloat(2, 4f);                  // packedValues, unpacked again
+        out.writeInt64(1, 7);                   // timestamp, overwritten below
+        out.writeTag(5, 2);                     // doubleValues, packed run of one
+        out.writeRawVarint32(8);
+        out.writeDoubleNoTag(7);
+        out.writeTag(5, 1);                     // doubleValues, unpacked
+        out.writeDoubleNoTag(8);
+        out.writeTag(12, 0);                    // mode, overwritten below
+        out.writeRawVarint32(5);
+        out.writeInt64(1, 42);
+        out.writeTag(12, 0);
+        out.writeRawVarint32(6);
+        out.checkNoSpaceLeft();
+
+        SensorMessages.SampleMessage read = MessageNano.mergeFrom(new SensorMessages.SampleMessage(), bytes);
+        // Every run of a repeated field is appended to what earlier runs gave, whatever its
+        // encoding, while a scalar written twice keeps only the later value.
+        assertArrayEquals(new float[]{1f, 2f, 3f, 4f}, read.packedValues, 0);
+        assertArrayEquals(new double[]{7, 8}, read.doubleValues, 0);
+        assertEquals(42, read.timestamp);
+        assertEquals(6, read.mode);
+    }
+
+    @Test
+    public void mergingIntoFilledMessageAppendsRepeatedAndReplacesScalars() throws IOException {
+        SensorMessages.SampleMessage first = new SensorMessages.SampleMessage();
+        first.timestamp = 1;
+        first.packedValues = new float[]{1f};
+        first.mode = 2;
+        SensorMessages.SampleMessage second = new SensorMessages.SampleMessage();
+        second.timestamp = 3;
+        second.packedValues = new float[]{4f, 5f};
+
+        SensorMessages.SampleMessage read = MessageNano.mergeFrom(new SensorMessages.SampleMessage(),
+                MessageNano.toByteArray(first));
+        MessageNano.mergeFrom(read, MessageNano.toByteArray(second));
+        assertArrayEquals(new float[]{1f, 4f, 5f}, read.packedValues, 0);
+        assertEquals(3, read.timestamp);
+        // The second message leaves mode at its default, so its bytes hold no mode and the value
+        // from the first merge stays.
+        assertEquals(2, read.mode);
+    }
 }
